The URL builder can only produce paths. Any caller that needs query parameters, such as paging limits, filters or a search term, has to bake them into the template by hand. Values with spaces, ampersands or non-ASCII characters then come out unencoded. A template that already carries a query, like the remote connection list's user filter, cannot take extra parameters cleanly. The builder should accept a set of query parameters alongside a reference or a template and encode each one. It should join them correctly onto whatever query the path already has and keep any fragment last.

Today every URL comes out of getUrl. It picks a path from the reference's href, or from the template filled with String.format, or from the template followed by the reference's id. It then joins that path to the base URL with a single slash and hands the result to toUrl. There is no way to attach query parameters. The only query the builder ever produces is one written literally into a template, as in GET_REMOTE_CONNECTION_LIST_URL with its "?user=%s". That value goes through String.format untouched, so nothing is encoded.

A caller that wants "?limit=20&q=run club" has two bad options. It can write a new template constant for every combination. Or it can glue a string onto the result afterwards, and then it has to know whether a "?" is already present and encode the values itself. Both choices push URL knowledge out of the one class whose job is to build URLs. That is why I want the builder itself to take a map of parameters.

I do not want to overload buildUrl or getUrl with a Map parameter. buildUrl(String template, Object... args) already accepts any object as a format argument, so buildUrl(template, someMap) would quietly start meaning something different. getUrl is called all over the internal subclass, in places with a trailing format argument. An extra overload there invites ambiguity with a null or Map argument. Separate names avoid all of that: buildUrlWithQuery for a reference or a template, and getUrlWithQuery as the general form subclasses can use. getUrl becomes getUrlWithQuery with no query, so its results, its slash handling and its "Bad URL" exception all stay the same for every current caller.

To share the logic, I move the existing path selection and base joining into a private method that returns the spec string instead of a URL. The two early returns change from toUrl(path) and toUrl(base + path) to returning the string. getUrlWithQuery resolves the spec, appends the query, and only then calls toUrl. A malformed result still fails in exactly one place with the same message.

Appending the query needs some care. If the spec contains a "#", I cut the fragment off first and put it back at the end, because a query placed after a fragment is not a query. If the spec has no "?", the first parameter starts with "?". If it already has one, the first parameter gets "&", unless the spec already ends in "?" or "&". That covers a template such as "/v7.2/remoteconnection/?user=%s" once it is filled, as well as a bare trailing "?". Later parameters are always joined with "&".

I encode keys and values with URLEncoder using UTF-8. That suits a query string: spaces become "+", and "&", "=" and non-ASCII characters are percent-encoded. Values go through String.valueOf, so numbers and booleans work without the caller converting them. An entry with a null key or a null value is skipped rather than written as the text "null". That lets callers put optional filters in the map without branching. A null or empty map leaves the spec exactly as it is.

UTF-8 is always available, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException instead of declaring it, so the new methods stay as easy to call as the existing ones. Iteration order follows the map, so a caller that cares about parameter order can pass a LinkedHashMap. The builder does not sort.

Some examples make this concrete. Take the template "/v7.2/remoteconnectiontype/" with limit mapped to 20. The resolved spec is "https://api.company.example/v7.2/remoteconnectiontype/" and the result is "https://api.company.example/v7.2/remoteconnectiontype/?limit=20". Without this feature the caller could only reach that by hand-building the string. Now take GET_REMOTE_CONNECTION_LIST_URL with the format argument "42" and q mapped to "a b". The spec is "https://api.company.example/v7.2/remoteconnection/?user=42", and the new result is ".../v7.2/remoteconnection/?user=42&q=a+b". Calling plain getUrl with the same arguments still yields ".../?user=42", exactly as before. A reference whose href is absolute, like "https://other.example/x#top", gets its query inserted before "#top".

The other edits are the imports for URLEncoder, UnsupportedEncodingException and Map, plus one more sentence in the class comment, which describes what the builder produces. The comment on getUrlWithQuery spells out the rules for nulls, separators and fragments, since subclasses will rely on them.

Tests should cover several cases: plain getUrl output unchanged for href, template, format and id cases; "?" versus "&" depending on an existing query; no doubled separator after a trailing "?" or "&"; encoding of spaces, "&" and non-ASCII values; skipping of null keys and values; a null map and an empty map producing the same URL as getUrl; and fragment placement. One test should also check that an entirely skipped map (only null values) adds no stray "?".

@@ -2,12 +2,16 @@
 
 import com.ua.zenvenix.Reference;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Builds the API's URLs under one base URL: a reference's href when it has one, else the path
- * template filled with the format arguments or followed by the reference's id.
+ * template filled with the format arguments or followed by the reference's id. Query parameters
+ * can be appended to any of these, encoded and joined onto a query the path already carries.
  */
 public class UrlBuilderImpl {
 
@@ -43,6 +47,22 @@
         return getUrl(null, getBaseUrl(), template, args);
     }
 
+    /**
+     * The URL of a reference's href under the current base URL, with the given query parameters
+     * appended.
+     */
+    public URL buildUrlWithQuery(Reference ref, Map<String, ?> query) {
+        return getUrlWithQuery(ref, getBaseUrl(), null, query);
+    }
+
+    /**
+     * The URL of a path template under the current base URL, with the given query parameters
+     * appended.
+     */
+    public URL buildUrlWithQuery(String template, Map<String, ?> query, Object... args) {
+        return getUrlWithQuery(null, getBaseUrl(), template, query, args);
+    }
+
     public URL buildGetRemoteConnectionTypeListUrl() {
         return getUrl(null, getBaseUrl(), GET_REMOTE_CONNECTION_TYPE_LIST_URL);
     }
@@ -55,6 +75,19 @@
     }
 
     public URL getUrl(Reference ref, String baseUrl, String template, Object... args) {
+        return getUrlWithQuery(ref, baseUrl, template, null, args);
+    }
+
+    /**
+     * Like getUrl, then appends each query parameter, encoded as UTF-8. Entries with a null key or
+     * value are skipped, a query already in the path is extended with '&', and a fragment stays last.
+     */
+    public URL getUrlWithQuery(Reference ref, String baseUrl, String template, Map<String, ?> query,
+                               Object... args) {
+        return toUrl(appendQuery(resolveSpec(ref, baseUrl, template, args), query));
+    }
+
+    private String resolveSpec(Reference ref, String baseUrl, String template, Object... args) {
         String path;
         if (ref != null && ref.getHref() != null && ref.getHref().length() > 0) {
             path = ref.getHref();
@@ -68,7 +101,7 @@
             path = template;
         }
         if (path.startsWith("http://") || path.startsWith("https://")) {
-            return toUrl(path);
+            return path;
         }
         String base = baseUrl;
         if (base.endsWith("/") && path.startsWith("/")) {
@@ -76,7 +109,7 @@
         } else if (!base.endsWith("/") && !path.startsWith("/") && path.length() > 0) {
             base = base + "/";
         }
-        return toUrl(base + path);
+        return base + path;
     }
 
     private static URL toUrl(String spec) {
@@ -86,4 +119,41 @@
             throw new IllegalArgumentException("Bad URL " + spec, e);
         }
     }
+
+    private static String appendQuery(String spec, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return spec;
+        }
+        String fragment = "";
+        int hash = spec.indexOf('#');
+        if (hash >= 0) {
+            fragment = spec.substring(hash);
+            spec = spec.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(spec);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            } else if (spec.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!spec.endsWith("?") && !spec.endsWith("&")) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
